The four picture-in-picture callbacks for audio and video each carry their own full copy of the same order-sensitive sequence: set the shared flag, fetch the handler, log, set the handler's flag, refresh. The copies differ only in audio or video and on or off, so a fix to one can easily miss its opposite and leave the two places that hold the flag disagreeing. We want the audio sequence written once and the video sequence written once, with the on and off callbacks sharing it. Callers must notice nothing: same flags, same log texts, same order, same refreshes.

Each callback does the same work in the same order. It writes the flag on PipMediaState, takes the PipActionHandler out of the lazy held by PipModule, null-checks it, logs a line under the PipController tag, writes the matching field on the handler and calls refresh. startAudio and stopAudio differ only in the boolean and in the word On or Off in the log text. startVideo and stopVideo differ from each other in exactly the same way.

None of this misbehaves today; the weakness is in how it is kept correct. The order matters: a comment in stopAudio says refresh has to run after the field write, or the handler refreshes with the old value. The boolean also has to be typed correctly twice per method, once for PipMediaState and once for the handler. With four copies, somebody changing the audio path has to remember its opposite, and a mismatched true and false would compile without complaint and leave the two holders of the state disagreeing.

I settle on one private method per medium, applyAudio and applyVideo, each taking the new value as a boolean. The four overrides become single calls that say only which value they want. The boolean is then passed once and used for the shared flag, the log text and the handler field, so within a single call those three cannot contradict each other. On and off can no longer drift apart either, because they run the same lines.

I consider going further, to a single method for both media. The audio and video paths write through different setters and different fields, so it would need either a selector with a branch at each write or a pair of lambdas passed in by every caller. Both hide a short, readable sequence behind more machinery than it deserves. The opposite choice, pulling out only the handler lookup, leaves the duplicated booleans and the write-then-refresh order in four places, and those are the parts worth protecting. Two methods still repeat the lookup once, which I accept.

The log text is the one thing that is not simply the boolean. I pick it with a conditional inside the shared method, spelling out both complete strings. Building it from a prefix and a suffix would be shorter, but then a search for "onAudioOff() called" would no longer find the line that writes it. Passing the text in from each override would bring back a second argument that could disagree with the first.

Taking startAudio as an example, the present lines call PipMediaState.setAudioOn(true), log "onAudioOn() called", set audioOn to true on the handler and refresh. Under the new lines startAudio calls applyAudio(true), which makes the same setter call with true, chooses the same text, stores true and refreshes. For stopVideo the present lines pass false, log "onVideoOff() called" and store false; applyVideo(false) gives those same results in that order.

A few edge cases need to stay as they are. Calling startAudio twice in a row refreshes twice now, and it still does, since I add no check for an unchanged value; refresh may well do more than react to a difference, so skipping it would be a separate decision. If the handler is null, the getClass call still throws after the shared flag is set and before anything is logged. The only new trace is one more stack frame when something inside fails.

The listener is created lazily from Kotlin through its no-argument constructor, and I declare no constructor, so that keeps working. The override names and signatures stay, and both new methods are private, so nothing outside can come to depend on them. They are static because they touch no instance state. The class comment says each of the four methods sets the flag, logs and refreshes, which stops being literally true, so it has to describe the split. The remark in the video path about following the audio order should point at applyAudio.

A test should pin all four callbacks, because a swapped argument in a one-line override is now the likeliest slip. For each one it should check the value in PipMediaState, the matching field on the handler, and that refresh runs once and already sees the new field value. It should also check that an audio callback leaves the handler's videoOn alone, and that a video callback leaves audioOn alone. The lazy in PipModule probably needs a stand-in handler for that, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reacts to PiP audio and video actions by updating state in two places: the shared PipMediaState
- * flags and the PipActionHandler held lazily by PipModule. Each of the four methods sets one flag
- * in both, logs the call, then calls refresh so the handler acts on the new flag.
+ * flags and the PipActionHandler held lazily by PipModule. The four callbacks only choose the value;
+ * applyAudio and applyVideo set the flag in both, log the call, then call refresh so the handler
+ * acts on the new flag.
  */
 package us.zoom.component.businessline.meeting.feature.pip;
 
@@ -20,17 +21,22 @@
 
     @Override
     public void stopAudio() {
+        applyAudio(false);
+    }
+
+    // Shared by startAudio and stopAudio, so both flags always get the same value in the same order.
+    private static void applyAudio(boolean on) {
         // The getClass call only null-checks the singleton; setAudioOn itself is static.
         PipMediaState.INSTANCE.getClass();
-        PipMediaState.setAudioOn(false);
+        PipMediaState.setAudioOn(on);
         PipModule.COMPANION.getClass();
         // Lazy.getValue creates the handler on first use and returns that same handler afterwards,
         // so all four methods change one shared object.
         PipActionHandler value = (PipActionHandler) ((Lazy) PipModule.holder.controller).getValue();
         // Forces a null check, so a null handler throws before anything is logged.
         value.getClass();
-        LogHelper.e("PipController", "onAudioOff() called");
-        value.audioOn = false;
+        LogHelper.e("PipController", on ? "onAudioOn() called" : "onAudioOff() called");
+        value.audioOn = on;
         // refresh runs after the field write, so it sees the new value; swapping the two would
         // refresh with the old one.
         value.refresh();
@@ -38,38 +44,29 @@
 
     @Override
     public void startAudio() {
-        PipMediaState.INSTANCE.getClass();
-        PipMediaState.setAudioOn(true);
-        PipModule.COMPANION.getClass();
-        PipActionHandler value = (PipActionHandler) ((Lazy) PipModule.holder.controller).getValue();
-        value.getClass();
-        LogHelper.e("PipController", "onAudioOn() called");
-        value.audioOn = true;
-        value.refresh();
+        applyAudio(true);
     }
 
     @Override
     public void startVideo() {
+        applyVideo(true);
+    }
+
+    // Shared by startVideo and stopVideo; the video counterpart of applyAudio.
+    private static void applyVideo(boolean on) {
         PipMediaState.INSTANCE.getClass();
-        PipMediaState.setVideoOn(true);
+        PipMediaState.setVideoOn(on);
         PipModule.COMPANION.getClass();
         PipActionHandler value = (PipActionHandler) ((Lazy) PipModule.holder.controller).getValue();
         value.getClass();
-        LogHelper.e("PipController", "onVideoOn() called");
-        // Same order as the audio methods: set the flag first, then refresh.
-        value.videoOn = true;
+        LogHelper.e("PipController", on ? "onVideoOn() called" : "onVideoOff() called");
+        // Same order as applyAudio: set the flag first, then refresh.
+        value.videoOn = on;
         value.refresh();
     }
 
     @Override
     public void stopVideo() {
-        PipMediaState.INSTANCE.getClass();
-        PipMediaState.setVideoOn(false);
-        PipModule.COMPANION.getClass();
-        PipActionHandler value = (PipActionHandler) ((Lazy) PipModule.holder.controller).getValue();
-        value.getClass();
-        LogHelper.e("PipController", "onVideoOff() called");
-        value.videoOn = false;
-        value.refresh();
+        applyVideo(false);
     }
 }
